A behavior can only be chosen by class name from XML today. The layout attribute accepts ".Name", a bare "Name" or a full class name, and these params resolve it and build the behavior through the cached constructor. Code that creates params programmatically, or that wants to switch a child's behavior by name at runtime, has no way to use those rules. It has to construct the behavior itself and guess how names are resolved. Please allow setting a behavior by class name at runtime, with the same name resolution, caching and error message as the XML path.

The attribute-set constructor does two jobs in one long block. It turns the behavior attribute's string into a full class name, and it turns that class name into an instance. A name starting with "." gets the app package prepended. A name with no dot at all gets CoordinatorLayout.WIDGET_PACKAGE_NAME and a dot prepended, if that prefix is not empty. Any other dotted name is taken as a full class name. The instance is then built from a constructor looked up by that full name in a per-thread map kept in CoordinatorLayout.sConstructors. The lookup matches CoordinatorLayout.CONSTRUCTOR_PARAMS, and the constructor is called with the context and the attribute set.

All of this sits inline in the constructor, with behaviorName declared as a local at the top. Nothing else can reach it. The only other way to attach a behavior is setBehavior(Behavior), which expects an instance the caller has already built. A caller that holds only a name, for example from configuration or from code that mirrors what a layout file would say, has to copy the resolution rules. It also has to do its own reflection, and it skips the per-thread constructor cache. The results can differ from XML: a name like ".Snap" in package p.q becomes "p.q.Snap" when inflated, but a hand-written lookup might not do that.

The feature I want is a public way to set a behavior by name that uses exactly the XML rules. To share one code path rather than duplicate it, I move the resolution out of the constructor into two static helpers. The first resolves a short or relative name into a full class name. The second builds the behavior from a name, using the thread-local cache. The constructor and the new public method both call the second helper. Copying the block into a second method would be simpler at first, but the two paths would drift apart sooner or later. Both paths also read and write the same cache map in sConstructors, so they should share one way of doing it.

The resolution helper keeps the same three cases in the same order. It checks for a leading "." first. It then checks indexOf(46) < 0 for a name with no dot, and adds the widget package prefix only when TextUtils.isEmpty says the prefix is not empty. Otherwise it returns the name unchanged. The old code set packagePrefix twice to the same constant; the helper reads it once, in the branch that uses it, and the behavior does not change. The building helper returns null for an empty name, as the old block set parsedBehavior to null. Since TextUtils.isEmpty treats null as empty, a null name from the new public method also gives null and does not throw.

Inside the building helper I keep the cache logic as it is: get the map from the thread-local, create and store a HashMap if it is missing, look up by full class name, and on a miss use Class.forName with initialize set to false and the context's class loader. Then getConstructor with CONSTRUCTOR_PARAMS, setAccessible(true), and store the result. Any Exception is still wrapped in a RuntimeException whose message is Strings.concat("Could not inflate Behavior subclass ", ...) with the resolved name. The old code reused behaviorName after resolving it, so its message already showed the full name. Passing the resolved class name keeps that message exactly as it was.

The constructor then gets shorter. If array.hasValue(3) is true it sets this.behavior to the helper's result for array.getString(3). behaviorResolved is still set from hasValue before that. The typed array is still recycled afterwards, and onAttachedToLayoutParams still runs only when a behavior was built. The order is unchanged: attributes are read, the behavior is built, the array is recycled, then the behavior is attached. So the comment about recycling before attaching stays true. If building throws, the array is not recycled, as before. I do not change that, because it is outside this feature.

The new public method is an overload, setBehavior(Context, String). It builds the behavior through the shared helper with a null attribute set, then passes the result to the existing setBehavior(Behavior). Going through the existing setter means the old behavior is detached with onDetachedFromLayoutParams, the new one is attached with onAttachedToLayoutParams, and behaviorResolved becomes true. I do not repeat any of that bookkeeping. For a non-empty name the helper always makes a fresh instance, so the same-instance check in setBehavior never skips the swap, which is what a caller asking for a new behavior expects. An empty or null name gives null, which detaches the current behavior and leaves none, the same as calling setBehavior(null).

A null attribute set is the one real difference from the XML path. Behavior constructors matching CONSTRUCTOR_PARAMS take a Context and an AttributeSet. Those written for XML probably read styled attributes from it, and obtainStyledAttributes handles a null set by returning defaults. That is the normal situation for views made in code, so passing null seems right. Making callers build an AttributeSet would be awkward and would rarely be useful. If the behavior constructor does fail on null, the failure still comes out as the same "Could not inflate Behavior subclass" RuntimeException, which names the class.

For one example, take an app in package p.q with a behavior class p.q.Snap. In XML, app:layout_behavior=".Snap" resolves to "p.q.Snap" today and still does. At runtime today there is no name-based call, so the caller must write new Snap(context, null) and call setBehavior with it. With the new overload, setBehavior(context, ".Snap") resolves to "p.q.Snap", looks up or caches its constructor for the current thread, builds it with (context, null), and attaches it. A name with dots such as "x.y.Z" is used unchanged in both paths. A bare "Snap" gets the widget package prefix in both paths whenever that prefix is not empty.

I considered exposing only the resolution helper and letting callers do the rest. That would still push the reflection and caching onto them, and that is most of the work. I also considered an overload that takes an AttributeSet. No current caller has a use for one, so I leave it out to keep the public surface small. The two helpers are package-private and static, since they use no instance state and only the params and layout code in this package should depend on them.

Besides the constructor, the new helpers and the new overload, two comments need updating. The class header should say that a behavior can also be set by name at runtime, built the same way but with a null attribute set. The note on behaviorResolved says it becomes true "once a behavior attribute is present or setBehavior runs". That is still true, but it should say that either setBehavior method sets it, so nobody thinks the name-based path skips it.

No names that other code may use change. setBehavior(Behavior), isBlockingInteraction, all the public fields and all the constructors keep their signatures and their behavior. The only new public API is the overload. Its name matches the existing setter, so its purpose is clear and the two overloads do not clash: one takes a Behavior, the other a Context and a String, so an existing call like setBehavior(null) still picks the one-argument method.

A test should check several things. setBehavior(context, ".Snap") produces an instance of the app-package class and calls onAttachedToLayoutParams with these params. A second call with another name detaches the first behavior before attaching the second. A null or empty name clears an existing behavior and sets behaviorResolved to true. An unknown name throws a RuntimeException whose message ends with the resolved full class name. Also worth checking: two calls on the same thread for the same name reuse the cached constructor, and XML inflation still gives the same class for ".Name", bare and dotted names.

@@ -5,7 +5,8 @@
  * resolves that name to a full class name, looks up a constructor matching
  * CoordinatorLayout.CONSTRUCTOR_PARAMS through a per-thread cache, and calls it with the context
  * and attribute set. A behavior is told when it is attached to these params, and setBehavior also
- * detaches the one it replaces.
+ * detaches the one it replaces. Code can also set a behavior by class name at runtime; that name
+ * is resolved and constructed the same way, with a null attribute set.
  */
 package coordinator;
 
@@ -30,8 +31,8 @@
 public final class CoordinatorLayoutParams
         extends ViewGroup.MarginLayoutParams {
     /**
-     * Becomes true once a behavior attribute is present or setBehavior runs, even when the
-     * resulting behavior is null.
+     * Becomes true once a behavior attribute is present or either setBehavior method runs, even
+     * when the resulting behavior is null.
      */
     public boolean behaviorResolved = false;
     public int gravity = 0;
@@ -80,7 +81,6 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String behaviorName;
         // The indices 0 to 6 read below refer to Styleables.coordinatorLayoutAttrs, so they must
         // match the order of that array.
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.coordinatorLayoutAttrs);
@@ -92,58 +92,7 @@
         this.dodgeInsetEdges = array.getInt(4, 0);
         this.behaviorResolved = array.hasValue(3);
         if (this.behaviorResolved) {
-            behaviorName = array.getString(3);
-            String packagePrefix = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            Behavior parsedBehavior;
-            if (TextUtils.isEmpty(behaviorName)) {
-                parsedBehavior = null;
-            } else {
-                // Relative names are resolved against the app package or the widget package.
-                if (behaviorName.startsWith(".")) {
-                    // A leading dot appends the name to the app package, so ".Snap" in package p.q
-                    // becomes "p.q.Snap".
-                    behaviorName = context.getPackageName() + behaviorName;
-                } else {
-                    // 46 is the '.' character: a name with no dot at all gets the widget package
-                    // prefix, while a dotted name is used as a full class name.
-                    if (behaviorName.indexOf(46) < 0) {
-                        packagePrefix = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                        if (!TextUtils.isEmpty(packagePrefix)) {
-                            behaviorName = packagePrefix + "." + behaviorName;
-                        }
-                    }
-                }
-
-                try {
-                    // Constructors are cached per thread by full class name, so each behavior
-                    // class is looked up by reflection once per thread.
-                    ThreadLocal constructorsLocal = CoordinatorLayout.sConstructors;
-                    Object constructors = constructorsLocal.get();
-                    if (constructors == null) {
-                        constructors = new HashMap();
-                        constructorsLocal.set(((Map) constructors));
-                    }
-
-                    Constructor constructor = (Constructor) ((Map) constructors).get(behaviorName);
-                    if (constructor == null) {
-                        // Loads the class through the context's class loader without running its
-                        // static initializers.
-                        Class behaviorClass = Class.forName(behaviorName, false, context.getClassLoader());
-                        Class[] parameterTypes = CoordinatorLayout.CONSTRUCTOR_PARAMS;
-                        constructor = behaviorClass.getConstructor(parameterTypes);
-                        constructor.setAccessible(true);
-                        ((Map) constructors).put(behaviorName, constructor);
-                    }
-
-                    // Any failure to look up, access or construct the class is rethrown as a
-                    // RuntimeException that names it.
-                    parsedBehavior = (Behavior) constructor.newInstance(new Object[]{context, attrs});
-                } catch (Exception exception) {
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", behaviorName), exception);
-                }
-            }
-
-            this.behavior = parsedBehavior;
+            this.behavior = inflateBehavior(context, attrs, array.getString(3));
         }
 
         // The typed array is recycled before the behavior is attached; nothing reads it after this
@@ -156,6 +105,69 @@
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
+    }
+
+    /**
+     * Builds the behavior named by behaviorName with the given context and attribute set, or
+     * returns null when the name is null or empty. The name is resolved by
+     * resolveBehaviorClassName.
+     */
+    static Behavior inflateBehavior(Context context, AttributeSet attrs, String behaviorName) {
+        if (TextUtils.isEmpty(behaviorName)) {
+            return null;
+        }
+
+        String className = resolveBehaviorClassName(context, behaviorName);
+        try {
+            // Constructors are cached per thread by full class name, so each behavior
+            // class is looked up by reflection once per thread.
+            ThreadLocal constructorsLocal = CoordinatorLayout.sConstructors;
+            Object constructors = constructorsLocal.get();
+            if (constructors == null) {
+                constructors = new HashMap();
+                constructorsLocal.set(((Map) constructors));
+            }
+
+            Constructor constructor = (Constructor) ((Map) constructors).get(className);
+            if (constructor == null) {
+                // Loads the class through the context's class loader without running its
+                // static initializers.
+                Class behaviorClass = Class.forName(className, false, context.getClassLoader());
+                Class[] parameterTypes = CoordinatorLayout.CONSTRUCTOR_PARAMS;
+                constructor = behaviorClass.getConstructor(parameterTypes);
+                constructor.setAccessible(true);
+                ((Map) constructors).put(className, constructor);
+            }
+
+            // Any failure to look up, access or construct the class is rethrown as a
+            // RuntimeException that names it.
+            return (Behavior) constructor.newInstance(new Object[]{context, attrs});
+        } catch (Exception exception) {
+            throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", className), exception);
+        }
+    }
+
+    /**
+     * Relative names are resolved against the app package or the widget package; behaviorName
+     * must not be empty.
+     */
+    static String resolveBehaviorClassName(Context context, String behaviorName) {
+        if (behaviorName.startsWith(".")) {
+            // A leading dot appends the name to the app package, so ".Snap" in package p.q
+            // becomes "p.q.Snap".
+            return context.getPackageName() + behaviorName;
+        }
+
+        // 46 is the '.' character: a name with no dot at all gets the widget package
+        // prefix, while a dotted name is used as a full class name.
+        if (behaviorName.indexOf(46) < 0) {
+            String packagePrefix = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(packagePrefix)) {
+                return packagePrefix + "." + behaviorName;
+            }
+        }
+
+        return behaviorName;
     }
 
     /**
@@ -194,4 +206,13 @@
 
         }
     }
+
+    /**
+     * Sets the behavior named by behaviorName, resolved and constructed as the behavior attribute
+     * is, but with a null attribute set. A null or empty name clears the behavior. A new instance
+     * is always built, so the current behavior is detached first.
+     */
+    public final void setBehavior(Context context, String behaviorName) {
+        setBehavior(inflateBehavior(context, null, behaviorName));
+    }
 }
